A caller that wants to know whether the update took effect has to check both the receiver and its nullable updated flag for null. Let callers ask the response or its receiver for a plain yes or no, and whether the flag was sent at all, so that a missing flag stays distinguishable from false.

Today the only route to the outcome without a cast is currentReceiver(), which returns CustomActionResultReceiver?, followed by getUpdated(), which returns Boolean?. The caller therefore handles two separate nulls to answer one question. Kotlin forces that handling, but Java does not: uri.java passes onReceivedRender.class to BaseResponse.read, so Java code does work with this class. A Java condition written directly on getUpdated() unboxes the result and throws a NullPointerException when the flag is null.

I want the answer to live where the data lives. The receiver gets wasUpdated(), which compares updatedFlag with true, and the response gets a method of the same name that delegates to it and gives false without a payload. Changing getUpdated() to a non-null Boolean would be shorter, but it would alter what existing callers receive and erase the difference between an absent flag and false. For the same reason I add hasUpdatedFlag() at both levels, because wasUpdated() alone cannot tell a refusal from silence.

Take a response whose payload is an empty object. At present currentReceiver() gives a receiver and getUpdated() gives null; with the new methods, wasUpdated() and hasUpdatedFlag() both give false. If the payload carries updated set to false, getUpdated() gives false, wasUpdated() gives false and hasUpdatedFlag() gives true. If the payload itself is null, currentReceiver() gives null, and both methods on the response give false instead of leaving the caller to dereference it.

The existing accessors keep their signatures and results, and the new methods only read the two fields, so the SerializedName mapping is untouched. A test should cover four cases through the response: no payload, a payload without the flag, the flag set to false and the flag set to true. Only the last should make wasUpdated() true, while the last two should make hasUpdatedFlag() true. BaseResponse and its Payload probably declare no methods with these names, but that still has to be checked, since a clash would not compile.

@@ -48,6 +48,17 @@
 
     fun currentReceiver(): CustomActionResultReceiver? = payload
 
+    /**
+     * True only when a payload is present and its updated flag is true; a missing payload, a
+     * missing flag and an explicit false all give false.
+     */
+    fun wasUpdated(): Boolean = payload?.wasUpdated() ?: false
+
+    /**
+     * True when a payload is present and carries an updated flag, whichever value the flag has.
+     */
+    fun hasUpdatedFlag(): Boolean = payload?.hasUpdatedFlag() ?: false
+
     class CustomActionResultReceiver : BaseResponse.Payload() {
         /**
          * Gson maps the JSON key updated here; null means the key was missing or null.
@@ -55,6 +66,17 @@
         @SerializedName(value = "updated")
         private var updatedFlag: Boolean? = null
         fun getUpdated(): Boolean? = updatedFlag
+
+        /**
+         * True only for an explicit true; null counts as not updated.
+         */
+        fun wasUpdated(): Boolean = updatedFlag == true
+
+        /**
+         * Tells an explicit false apart from a flag that was missing or null.
+         */
+        fun hasUpdatedFlag(): Boolean = updatedFlag != null
+
         override fun toString(): String {
             val builder = StringBuilder()
             // Number of decoded chars kept as the prefix, computed at run time from KeyEvent's
